On the email status page, someone who has entered an address but not yet verified it sees exactly what someone with no email sees: "未绑定" and an offer to bind one. Nothing tells them that the address was taken and only verification is left, so they may think it was lost. An unverified address should appear on the page, clearly marked as not verified, with the title, button and description speaking of verifying rather than binding. It must still not look bound. Pages for no email and for a verified email should stay as they are.

The email half of initData distinguishes three situations but shows only two. An empty Email gives "未绑定" with "绑定邮箱" on the button and in the title. A present Email with IsValidation true gives the address with "更换邮箱". A present Email with IsValidation false falls into an inner else that repeats the four calls of the empty case, down to the R.string.qz_221 icon. The comment above that branch says so outright, so the sameness is deliberate, yet it throws away something the screen already holds.

The cost falls on the user in the middle state. With Email "abc@mail" and IsValidation false, the page reads "未绑定" and offers "绑定邮箱", exactly as it does for a null Email. They cannot check whether they typed the address correctly, and they have no hint that one step remains. Both facts are in the fields when the text is chosen, so no new extra is needed and whoever opens the screen can go on passing what it passes today.

What I want for that same input is "abc@mail(未验证)" in the context text, "验证邮箱" on the button and in the title, and a description that opens by saying the address is not verified and that verification completes the binding. For a null Email the page still reads "未绑定" and "绑定邮箱". For "abc@mail" with IsValidation true it still reads the bare address and "更换邮箱".

The simplest route would be to put Email in place of "未绑定" in the inner else and stop there. I reject that because a bare address is precisely what the verified state displays, and the difference would then rest on the button, the title and the icon alone. The rule that an unverified email does not count as bound has to remain obvious at a glance, so the mark belongs right beside the address. I also keep the qz_221 icon, the one used when nothing is bound, rather than borrowing qz_222 from the verified state.

I colour only the mark. A SpannableString holding the address followed by the mark, with a ForegroundColorSpan starting at Email.length(), does this without another view or any layout work. For "abc@mail" the span covers positions 8 to 13, which is the five characters of "(未验证)". Calling setTextColor on the whole view would tint the address too and make it look like an error message. Color.RED is a plain platform constant, which avoids relying on a colour resource that I would first have to look up.

The description needs a little care with order. Today it is set once, after the branches, for every email state, so anything the unverified branch wrote there would be overwritten immediately. I move the shared call ahead of the branches and let the unverified case replace it. The alternative is to leave it at the end and test Email and IsValidation a second time, which states the same condition twice and invites the two to drift apart. The shared sentence becomes a constant because the unverified text is the hint followed by that same sentence, and its wording does not change.

The unverified state now needs more than four plain setText calls, so I give it its own method, showUnverifiedEmail, and the branch just calls it. The other states stay inline as they are. Pulling every state out into methods would be tidier in the abstract, but it would churn phone and email code that has nothing wrong with it.

On edge cases, Email cannot be null when the method runs, since the TextUtils.isEmpty check has already sent null and empty values elsewhere; Email.length() is therefore safe. If IsValidation is missing from the extras, a Bundle yields false, so a present address would now appear as unverified where it used to appear as "未绑定", which fits the meaning of the flag. A long address followed by the mark may wrap or be cut off depending on the layout, and that still has to be checked on a narrow screen.

Two comments become false and have to follow: the one on IsValidation, which says an unverified email is displayed as not bound, and the one in the branch about showing the same texts as no email. The summary at the top of the file also gains the third state. I leave the click handling alone, because the button still serves the purpose of getting the email verified. The safety settings screen opens this page with a bundle for the email case; whether it fills in the address before verification still has to be checked, since otherwise the new state would rarely appear.

A test should pin all three email states by context text, button, title, description and icon. For the unverified one it should also assert that the colour span begins exactly where the address ends, and that the description contains both the hint and the usual sentence. The empty and verified cases matter just as much, as they guard against the moved description call altering pages that should not change.

@@ -2,13 +2,18 @@
  * Status screen that shows whether a phone number or an email is bound and routes to
  * SafeVerificationActivity to bind or change it. The extras TYPE (1 for phone, 2 for email),
  * Phone, Email and IsValidation decide both the texts set in initData and the TYPE passed on in
- * onViewClicked. An email counts as bound only when it is non-empty and IsValidation is true. This
- * screen finishes once it has launched the verification step.
+ * onViewClicked. An email counts as bound only when it is non-empty and IsValidation is true; an
+ * address that is present but unverified is shown as waiting for verification. This screen finishes
+ * once it has launched the verification step.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,19 @@
  * 公共绑定手机或邮箱Activity
  */
 public class BindPhoneOrEmailActivity extends BaseActivity {
+    /**
+     * Description shown in every email state.
+     */
+    private static final String EMAIL_DESC = "邮箱可作为重要的找回密码的凭证,并可接受邮箱提醒";
+    /**
+     * Put in front of EMAIL_DESC while the email still has to be verified.
+     */
+    private static final String UNVERIFIED_EMAIL_HINT = "该邮箱尚未验证,验证后才能完成绑定。";
+    /**
+     * Follows an unverified address so that it is not mistaken for a bound one.
+     */
+    private static final String UNVERIFIED_MARK = "(未验证)";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -41,7 +59,8 @@
     private String Phone;
     private String Email;
     /**
-     * Whether the email has been verified. An unverified email is displayed as not bound.
+     * Whether the email has been verified. An unverified email is displayed with a mark and does
+     * not count as bound.
      */
     private boolean IsValidation;
 
@@ -89,28 +108,42 @@
                 tvBindPhoneOrEmailIcon.setText(R.string.qz_223);
             }
         } else if (type == 2) {
+            // Common to all email states; showUnverifiedEmail replaces it with a longer text.
+            tvBindPhoneOrEmailDesc.setText(EMAIL_DESC);
             if (TextUtils.isEmpty(Email)) {
                 tvBindPhoneOrEmailContext.setText("未绑定");
                 tvBindPhoneOrEmailTodo.setText("绑定邮箱");
                 txTitle.setText("绑定邮箱");
                 tvBindPhoneOrEmailIcon.setText(R.string.qz_221);
             } else {
-                // A present but unverified email shows the same texts and icon as having no email.
+                // A present but unverified email shows the address, but asks for verification
+                // instead of offering to change it.
                 if (IsValidation) {
                     tvBindPhoneOrEmailContext.setText(Email);
                     tvBindPhoneOrEmailTodo.setText("更换邮箱");
                     txTitle.setText("更换邮箱");
                     tvBindPhoneOrEmailIcon.setText(R.string.qz_222);
                 } else {
-                    tvBindPhoneOrEmailContext.setText("未绑定");
-                    tvBindPhoneOrEmailTodo.setText("绑定邮箱");
-                    txTitle.setText("绑定邮箱");
-                    tvBindPhoneOrEmailIcon.setText(R.string.qz_221);
+                    showUnverifiedEmail();
                 }
             }
-            // This description applies to every email state.
-            tvBindPhoneOrEmailDesc.setText("邮箱可作为重要的找回密码的凭证,并可接受邮箱提醒");
         }
+    }
+
+    /**
+     * Shows an address that has been entered but not verified yet. Email must not be empty.
+     */
+    private void showUnverifiedEmail() {
+        SpannableString context = new SpannableString(Email + UNVERIFIED_MARK);
+        // Only the mark is coloured; the address keeps the look of the layout.
+        context.setSpan(new ForegroundColorSpan(Color.RED), Email.length(), context.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBindPhoneOrEmailContext.setText(context);
+        tvBindPhoneOrEmailTodo.setText("验证邮箱");
+        txTitle.setText("验证邮箱");
+        // Same icon as for no email, because the address is not bound yet.
+        tvBindPhoneOrEmailIcon.setText(R.string.qz_221);
+        tvBindPhoneOrEmailDesc.setText(UNVERIFIED_EMAIL_HINT + EMAIL_DESC);
     }
 
     @Override
